The division change popup tells players which benefits moved but never by how much. A higher value turns green on promotion and a lower one turns red on relegation, with no figure for the gain or loss. A benefit that moves against the division change gets no colour at all, and a club that loses its match bonus entirely just sees that row disappear. Gold, cash, salary, training and match bonus should each show the new value together with the difference from the current division, coloured by that benefit's own direction. The match bonus row should be hidden only when neither division has one.

The popup exists to answer one question for the player: what did this move do to my club? Today populateDialog answers only half of it. It compares each benefit in the popup with the matching value in divisionInfo, uses the comparison to pick a text colour, and then throws the result away. The text itself is just a plus sign and the new value. A green "+200" says the salary went up, but the player has to remember the old figure to know whether that is worth anything.

The comparison is also tied to the direction of the division change rather than to the benefit. In the level-up branch only a strictly greater new value gets greenColor, and in the other branch only a strictly smaller one gets redColor. If a promotion comes with lower training, say 8 against a current 10, no condition matches and the row looks the same as one that did not move. The same happens the other way round on a drop that raises a value.

The match bonus has the most misleading case. When the new sponsor value is 0.0, both branches set match_bonus_layout to GONE. That is reasonable if the club never had a bonus, because "+0%" is noise. On a drop from 0.05 to 0.0, though, the club has lost its whole bonus, and the one row that should say so disappears. The colour set on match_bonus just before is never seen.

So I want every compared row to carry its own difference and its own colour. The obvious smaller step is to leave the two branches alone and append a difference to each setText call at the end. I don't like it, because the colour rules would still depend on isLevelUp while the difference does not, and a promotion could then show a negative difference in the default colour. Once colour follows the sign of the difference, the comparisons in the two branches become the same code, and only the header text and the arrow really depend on the direction of the move.

That leads to two small methods for the rows. showBenefit handles gold, cash, salary and training, which are all written as a plus sign followed by the raw value. showMatchBonus handles the sponsor fraction, which needs the percent conversion and the visibility rule. Underneath them, describeChange builds the bracketed text and colourByDirection picks green, red or nothing. The branches shrink to the header and the arrow, and a future change to the row format has one place to go.

For the types, showBenefit takes Number. The current lines use the getters in numeric comparisons and string concatenation, so whatever numeric type each one returns, it will box into Number and print exactly as it does now after the plus sign. I go through BigDecimal built from toString for the subtraction, so the difference has no binary rounding artefacts should one of the values turn out to be fractional. For whole numbers it is an ordinary subtraction.

With values, take a promotion with daily gold of 60 against a current 50. The present lines colour the view green and set "+60". The new lines compute a change of 10, set "+60 (+10)" and colour it green. With 50 against 50 the change has signum 0, describeChange returns an empty string, and the row reads "+50" in its default colour, exactly as now. Training of 8 against 10 on that same promotion goes from an uncoloured "+8" to a red "+8 (-2)".

For the match bonus, a drop from 0.05 to 0.0 currently hides the row. In the new code showMatchBonus returns early only if both values are 0.0, so this case continues, gets 0 and 5 as whole percents, and shows "+0% (-5%)" in red. A promotion from 0.10 to 0.15 gives "+15% (+5%)" in green. A zero against zero still hides the row, which keeps the sensible part of the old rule.

The percent conversion needs a decision. The present code moves the decimal point of the decimal string two places and takes intValue, so 0.125 shows as "+12%". I keep that conversion and apply it to both sides before subtracting, so the difference matches the whole percents on display: 0.125 against 0.10 gives "+12% (+2%)". An exact 2.5 in the brackets next to a truncated 12 would not add up for the player. The cost is that 0.125 against 0.12 has no bracket at all, although the colour still compares the exact fractions and turns green, as it does today on a promotion.

Order inside the try block matters. The header calls toUpperCase on a name that is null when no division matches the current index, and the outer catch then logs and ends the method. Today the match bonus is written before that point and the other rows after it. I keep the bonus ahead of the header and the other four below the context block, so a failed lookup still leaves the bonus filled in and the rest at their layout defaults. The one difference is that those untouched rows no longer receive a colour either, which suits a text that was never set.

The four lower rows are also meant to be filled in when getContext returns null. Since they now pick their colour in the same step, I resolve the colour through the view's own context instead of the dialog's. That keeps the comment above them honest and saves a second check. The number of fans stays as a plain number, because the present code makes no comparison for it and I have no reason to invent one here.

The public surface does not change. HomeActivity constructs the dialog once with true and once with false, passing the session's division info and the popup, and both calls keep working as they are. The difference is only as good as that division info: if the session already held the new division's figures, every change would come out as zero. The existing colours rest on the same assumption, so it probably holds, but it is worth confirming where the popup is opened.

The rows do get longer. "+200 (+50)" needs roughly twice the width of "+200", and the dialog layout may have been sized for the short form. I considered a separate line or a separate view for the difference, but that would need layout work, while a bracket after the value fits in the existing TextViews. The layout still has to be checked on a narrow screen with large cash values.

A test should pin down the rows in both directions: a higher, a lower and an equal value on a promotion, then the same three on a drop, checking text and colour together. For the bonus it should cover zero against zero with the row hidden, 0.0 against 0.05 with "+0% (-5%)" visible, and 0.125 against 0.10 for the truncation. HomeScreenTest already looks this dialog up, so if it asserts exact row texts for a changed benefit, those expectations will need the bracketed part.

@@ -2,8 +2,9 @@
  * Tells the player that their club has moved up or down a division. The constructor makes the
  * background transparent, centres the dialog, fills in its content and plays a single fireworks
  * animation, but only on a level-up. populateDialog compares each benefit in the division change
- * popup with the current division info. On a rise it colours each higher value green, on a drop it
- * colours each lower value red, and equal values keep their default colour. The header text and
+ * popup with the current division info. Each compared benefit shows its new value and, when it
+ * differs, the change in brackets. A higher value is green and a lower one red, whether the club
+ * rose or dropped, and equal values keep their default colour. The header text and
  * the logo come from the current division index in Helper, looked up in the full division list.
  * The collect button calls the listener, if one is set, and then cancels the dialog.
  */
@@ -93,76 +94,16 @@
         // default.
         try {
             if (getContext() != null) {
+                // The match bonus comes before the header, so it is still filled in when the
+                // division lookup for the header fails.
+                showMatchBonus(divisionChangePopup.getBenefits().getSponsor(), divisionInfo.getSponsor());
                 if (isLevelUp) {
-                    // Only a strictly larger new value turns green; for example, daily gold of 50
-                    // against a current 50 keeps the default colour.
-                    if (divisionChangePopup.getBenefits().getDailyGold() > divisionInfo.getGold()) {
-                        levelup_gold_reward.setTextColor(ContextCompat.getColor(getContext(), R.color.greenColor));
-                    }
-                    if (divisionChangePopup.getBenefits().getDailyCash() > divisionInfo.getCash()) {
-                        levelup_cash_reward.setTextColor(ContextCompat.getColor(getContext(), R.color.greenColor));
-                    }
-                    if (divisionChangePopup.getBenefits().getSalary() > divisionInfo.getSalary()) {
-                        match_salary_reward.setTextColor(ContextCompat.getColor(getContext(), R.color.greenColor));
-                    }
-                    if (divisionChangePopup.getBenefits().getTraining() > divisionInfo.getTraining()) {
-                        training.setTextColor(ContextCompat.getColor(getContext(), R.color.greenColor));
-                    }
-                    if (divisionChangePopup.getBenefits().getSponsor() > divisionInfo.getSponsor()) {
-                        match_bonus.setTextColor(ContextCompat.getColor(getContext(), R.color.greenColor));
-                    }
-                    // The sponsor value is a fraction: 0.15 becomes "0.15", the decimal point
-                    // moves right by two places, and the result 15 shows as "+15%". Going through
-                    // a decimal string avoids the double rounding that would turn 0.29 times 100
-                    // into 28.999... and then into 28. intValue drops any fraction, so 0.125 shows
-                    // as "+12%".
-                    double matchBonus = divisionChangePopup.getBenefits().getSponsor();
-                    if (matchBonus != 0.0) {
-                        if (divisionChangePopup.getBenefits().getSponsor() > divisionInfo.getSponsor()) {
-                            match_bonus.setTextColor(ContextCompat.getColor(getContext(), R.color.greenColor));
-                        }
-                        int matchBonusInPercent = new BigDecimal(Double.toString(matchBonus)).movePointRight(2).intValue();
-                        match_bonus.setText("+" + matchBonusInPercent + "%");
-                    } else {
-                        // A sponsor value of 0 hides the whole match bonus row instead of showing
-                        // "+0%".
-                        match_bonus_layout.setVisibility(View.GONE);
-                    }
                     // The header uses the current division from Helper, not the popup. If no
                     // division matches that index, the name is null and toUpperCase throws, which
                     // the outer catch logs.
                     popupHeader.setText("Your club ranked up to \n division " + getDivisionNameFromIndex(Helper.getCurrent_division()).toUpperCase());
                     arrow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.level_up_arrow));
                 } else {
-                    // Only a strictly smaller new value turns red on a drop.
-                    if (divisionChangePopup.getBenefits().getDailyGold() < divisionInfo.getGold()) {
-                        levelup_gold_reward.setTextColor(ContextCompat.getColor(getContext(), R.color.redColor));
-                    }
-                    if (divisionChangePopup.getBenefits().getDailyCash() < divisionInfo.getCash()) {
-                        levelup_cash_reward.setTextColor(ContextCompat.getColor(getContext(), R.color.redColor));
-                    }
-                    if (divisionChangePopup.getBenefits().getSalary() < divisionInfo.getSalary()) {
-                        match_salary_reward.setTextColor(ContextCompat.getColor(getContext(), R.color.redColor));
-                    }
-                    if (divisionChangePopup.getBenefits().getTraining() < divisionInfo.getTraining()) {
-                        training.setTextColor(ContextCompat.getColor(getContext(), R.color.redColor));
-                    }
-                    if (divisionChangePopup.getBenefits().getSponsor() < divisionInfo.getSponsor()) {
-                        match_bonus.setTextColor(ContextCompat.getColor(getContext(), R.color.redColor));
-                    }
-
-                    double matchBonus = divisionChangePopup.getBenefits().getSponsor();
-                    if (matchBonus != 0.0) {
-                        if (divisionChangePopup.getBenefits().getSponsor() < divisionInfo.getSponsor()) {
-                            match_bonus.setTextColor(ContextCompat.getColor(getContext(), R.color.redColor));
-                        }
-                        int matchBonusInPercent = new BigDecimal(Double.toString(matchBonus)).movePointRight(2).intValue();
-                        // A drop still shows the bonus with a plus sign, for example 0.05 gives
-                        // "+5%".
-                        match_bonus.setText("+" + matchBonusInPercent + "%");
-                    } else {
-                        match_bonus_layout.setVisibility(View.GONE);
-                    }
                     popupHeader.setText("Your club dropped in rank to \n division " + getDivisionNameFromIndex(Helper.getCurrent_division()).toUpperCase());
                     arrow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.level_down_arrow));
                 }
@@ -173,18 +114,45 @@
                 division_logo.setImageDrawable(drawableForLevelUp);
             }
 
-            // These plain values are set after the context block, so they are still filled in when
-            // getContext returns null, but not if an earlier step threw.
+            // These values are set after the context block, so they are still filled in when
+            // getContext returns null, but not if an earlier step threw. The fans are shown as a
+            // plain number, without a comparison.
             number_of_fans.setText(divisionChangePopup.getFans() + "");
-            // Every benefit value gets a plus sign whatever the direction of the change; for
-            // example, salary 200 shows as "+200".
-            levelup_gold_reward.setText("+" + divisionChangePopup.getBenefits().getDailyGold());
-            levelup_cash_reward.setText("+" + divisionChangePopup.getBenefits().getDailyCash());
-            match_salary_reward.setText("+" + divisionChangePopup.getBenefits().getSalary());
-            training.setText("+" + divisionChangePopup.getBenefits().getTraining());
+            showBenefit(levelup_gold_reward, divisionChangePopup.getBenefits().getDailyGold(), divisionInfo.getGold());
+            showBenefit(levelup_cash_reward, divisionChangePopup.getBenefits().getDailyCash(), divisionInfo.getCash());
+            showBenefit(match_salary_reward, divisionChangePopup.getBenefits().getSalary(), divisionInfo.getSalary());
+            showBenefit(training, divisionChangePopup.getBenefits().getTraining(), divisionInfo.getTraining());
         } catch (Exception e) {
             Log.d("testache", "trying to populate division dialog error " + e.getMessage());
         }
+    }
+
+    /**
+     * Shows one benefit with its change against the current division. The value gets a plus sign
+     * whatever the direction of the change; for example, salary 200 against a current 150 shows as
+     * "+200 (+50)", and against a current 230 as "+200 (-30)".
+     */
+    private void showBenefit(TextView view, Number newValue, Number currentValue) {
+        BigDecimal change = new BigDecimal(newValue.toString()).subtract(new BigDecimal(currentValue.toString()));
+        view.setText("+" + newValue + describeChange(change, ""));
+        colourByDirection(view, change.signum());
+    }
+
+    /**
+     * Shows the match bonus in whole percents with its change. The row is hidden only when neither
+     * division has a bonus; losing a bonus of 0.05 completely shows as "+0% (-5%)".
+     */
+    private void showMatchBonus(double newBonus, double currentBonus) {
+        if (newBonus == 0.0 && currentBonus == 0.0) {
+            match_bonus_layout.setVisibility(View.GONE);
+            return;
+        }
+        // The change is taken between the whole percents, so it adds up with the value shown. The
+        // colour still follows the exact fractions.
+        int newPercent = toWholePercent(newBonus);
+        int percentChange = newPercent - toWholePercent(currentBonus);
+        match_bonus.setText("+" + newPercent + "%" + describeChange(BigDecimal.valueOf(percentChange), "%"));
+        colourByDirection(match_bonus, Double.compare(newBonus, currentBonus));
     }
 
     /**
@@ -215,6 +183,41 @@
         return null;
     }
 
+    /**
+     * The sponsor value is a fraction: 0.15 becomes "0.15", the decimal point moves right by two
+     * places, and the result is 15. Going through a decimal string avoids the double rounding that
+     * would turn 0.29 times 100 into 28.999... and then into 28. intValue drops any fraction, so
+     * 0.125 gives 12.
+     */
+    private int toWholePercent(double fraction) {
+        return new BigDecimal(Double.toString(fraction)).movePointRight(2).intValue();
+    }
+
+    /**
+     * Returns the change in brackets with its sign and unit, for example " (+5%)", or an empty
+     * string if nothing changed.
+     */
+    private String describeChange(BigDecimal change, String unit) {
+        if (change.signum() == 0) {
+            return "";
+        }
+        // A negative number already brings its own minus sign.
+        String sign = change.signum() > 0 ? "+" : "";
+        return " (" + sign + change.toPlainString() + unit + ")";
+    }
+
+    /**
+     * Colours the text green for a positive direction and red for a negative one; 0 keeps the
+     * default colour.
+     */
+    private void colourByDirection(TextView view, int direction) {
+        if (direction > 0) {
+            view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.greenColor));
+        } else if (direction < 0) {
+            view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.redColor));
+        }
+    }
+
     public void setCollectButtonListener(DivisionDialogListener closeButtonListener) {
         this.closeButtonListener = closeButtonListener;
     }
